The crop frame can only be resized by dragging one of its four corners, and a corner always moves two sides at once. Trimming just one side, such as cutting off the top of a photo, means fighting the other axis. When the frame still covers the whole picture, grabbing the middle of a side does nothing at all, because the frame cannot move any further. Users should be able to drag any single side of the frame to move only that side. Corners and dragging the middle of the frame should keep working as they do now.

Today `onTouchEvent` maps each touch into bitmap pixels by undoing the draw transform. On ACTION_DOWN it calls `cornerAt` with a reach of 24 dp converted to bitmap pixels. If no corner is within that reach and the point lies inside the frame, it sets `moving`. On ACTION_MOVE a grabbed corner goes through `moveCorner`. Otherwise the whole frame is offset, clamped so it stays inside the bitmap. There is no third possibility, and that is the gap: a touch on the middle of a side is either a move of the whole frame or nothing.

This matters most at the start. `setBitmap` sets the frame to the whole bitmap, and the move clamp allows no offset past the bitmap. Take a 1000 x 800 bitmap, a reach of 96 and a touch at (3, 400), on the left side halfway down. Under the present lines no corner matches, because |400 − 0| and |400 − 800| both exceed 96. `frame.contains(3, 400)` is true, so `moving` is set. A drag of 50 px to the right gives dx = min(50, 1000 − 1000) = 0, and nothing happens. With the change the same touch grabs the left edge, and the drag sets `frame.left` to 53 while top, right and bottom stay where they are.

I am extending the existing handle numbering rather than adding a separate edge mechanism. Corners keep 0 to 3. Edges become 4 left, 5 top, 6 right, 7 bottom. The field `corner` becomes `handle`, `cornerAt` becomes `handleAt` and `moveCorner` becomes `moveHandle`. All three are private to the view, so nothing outside depends on those names. `getFrame`, `setBitmap` and the activity's static helpers keep their signatures, and the beauty editor relies on the static helpers.

`handleAt` runs the existing corner loop first and unchanged, so a corner hit still wins and the lowest-numbered corner still wins on a small frame. Only when no corner matches does it test the edges.

The vertical edges require `frame.top <= y <= frame.bottom`. The horizontal edges require `frame.left <= x <= frame.right`. Near a corner, the corner zones already cover the area, so an edge only answers along its own length.

The edge zones need a real decision. If the full reach applied on both sides of each edge, a narrow frame would be covered entirely by edge zones. For a 100 px wide frame with a reach of 96, every touch inside would grab the left or right edge, and the frame could no longer be dragged as a whole. So outside the frame an edge reaches the full `reach`, but inside only up to a quarter of the frame's width or height, whichever axis applies. The middle half of the frame therefore never grabs an edge.

Take that same 100 px frame starting at left 0. The left edge answers for x from −96 to 25. A touch at x 40 in the middle falls through to `moving`, exactly as it does today. A touch at x 10 grabs the left edge.

Because the inner depth is at most a quarter, the left and right zones cannot overlap, and neither can the top and bottom zones. Where a vertical edge zone meets a horizontal one, both offsets are within `reach`, so the corner test has already claimed the touch. The edge order 4 to 7 therefore never has to break a tie.

`moveHandle` keeps the clamping of x and y into the bitmap and the MIN_SIZE rule. The branches just grow. Corners 0 and 3 and edge 4 move the left side. Corners 1 and 2 and edge 6 move the right. Corners 0 and 1 and edge 5 move the top. Corners 2 and 3 and edge 7 move the bottom.

The second test in each axis turns from a plain `else` into an `else if`, so an edge handle leaves the other axis untouched. Under the present lines the `else` would move the right side for any handle that is not 0 or 3, and that would be wrong for the top and bottom edges.

Each moved side is still limited to MIN_SIZE from its opposite. So the frame stays inside the bitmap with positive size, and the comment in `done()` about `createBitmap` stays true.

Touches outside the bitmap still work because x and y are clamped before use. A left-edge grab in the view margin at x −40 simply pins `frame.left` to 0. The default branch still ends every gesture by resetting the handle to −1 and clearing `moving`.

The comments that describe the old behaviour need mending: the view's class comment, the ACTION_DOWN comment about what wins over what, the handle numbering comment, and the `moveCorner` comment about which handle moves which side. Each now names edges as well.

A test should pin down three things. First, a touch at mid-height on the left side of the initial full-bitmap frame, dragged right, changes only `frame.left`. Second, a touch in the middle half of a frame narrower than twice the reach still moves the whole frame. Third, a touch within reach of a corner still picks the corner, not an edge, and a top-edge drag never changes left or right.

@@ -121,7 +121,8 @@
 
     /**
      * Shows the photo fitted to the view with the crop frame over it. Dragging inside the frame
-     * moves it; dragging near a corner moves that corner.
+     * moves it; dragging near a corner moves that corner, and dragging near an edge moves only
+     * that edge.
      */
     public static class CropView extends View {
         private static final int MIN_SIZE = 8;
@@ -134,7 +135,11 @@
          * lastX/lastY hold the previous touch, in bitmap pixels.
          */
         private float scale, offsetX, offsetY, lastX, lastY;
-        private int corner = -1;
+        /**
+         * The handle being dragged: 0 to 3 for a corner, 4 to 7 for the left, top, right or bottom
+         * edge; -1 when none.
+         */
+        private int handle = -1;
         private boolean moving;
 
         public CropView(Context context, AttributeSet attrs) {
@@ -193,13 +198,14 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The grab radius is 24 dp in bitmap pixels, which is 96 at density 2 and
-                    // scale 0.5. A corner hit wins over a drag inside the frame.
-                    corner = cornerAt(x, y, getResources().getDisplayMetrics().density * 24 / scale);
-                    moving = corner < 0 && frame.contains(x, y);
+                    // scale 0.5. A corner hit wins over an edge hit, and both win over a drag
+                    // inside the frame.
+                    handle = handleAt(x, y, getResources().getDisplayMetrics().density * 24 / scale);
+                    moving = handle < 0 && frame.contains(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (corner >= 0) {
-                        moveCorner(x, y);
+                    if (handle >= 0) {
+                        moveHandle(x, y);
                     } else if (moving) {
                         // Clamped so the frame stays inside the bitmap: with frame.left at 5 and a
                         // move of -20, dx becomes -5.
@@ -211,7 +217,7 @@
                     break;
                 default:
                     // Up, cancel and any second finger all end the gesture.
-                    corner = -1;
+                    handle = -1;
                     moving = false;
             }
             lastX = x;
@@ -220,10 +226,10 @@
         }
 
         /**
-         * Corners are numbered 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; -1 when
-         * none is within reach.
+         * Corners are numbered 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, and edges
+         * 4 left, 5 top, 6 right, 7 bottom; -1 when none is within reach.
          */
-        private int cornerAt(float x, float y, float reach) {
+        private int handleAt(float x, float y, float reach) {
             float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom}};
             for (int i = 0; i < corners.length; i++) {
                 // Checked in order 0 to 3, so when the reach covers several corners of a small
@@ -232,23 +238,43 @@
                     return i;
                 }
             }
+            // An edge is grabbed within reach outside the frame but only up to a quarter of the
+            // frame's size inside it, so the middle half always drags the whole frame: a 100 px
+            // wide frame at left 0 with reach 96 grabs its left edge from x -96 to x 25.
+            float insideX = Math.min(reach, frame.width() / 4);
+            float insideY = Math.min(reach, frame.height() / 4);
+            boolean alongY = y >= frame.top && y <= frame.bottom;
+            boolean alongX = x >= frame.left && x <= frame.right;
+            if (alongY && x >= frame.left - reach && x <= frame.left + insideX) {
+                return 4;
+            }
+            if (alongX && y >= frame.top - reach && y <= frame.top + insideY) {
+                return 5;
+            }
+            if (alongY && x <= frame.right + reach && x >= frame.right - insideX) {
+                return 6;
+            }
+            if (alongX && y <= frame.bottom + reach && y >= frame.bottom - insideY) {
+                return 7;
+            }
             return -1;
         }
 
-        private void moveCorner(float x, float y) {
+        private void moveHandle(float x, float y) {
             x = Math.max(0, Math.min(x, bitmap.getWidth()));
             y = Math.max(0, Math.min(y, bitmap.getHeight()));
-            // Corners 0 and 3 move the left edge and 1 and 2 the right; 0 and 1 move the top and 2
-            // and 3 the bottom. Each moved edge stays MIN_SIZE from its opposite edge: with right
+            // Corners 0 and 3 and edge 4 move the left edge, 1 and 2 and edge 6 the right; 0 and 1
+            // and edge 5 move the top, 2 and 3 and edge 7 the bottom. An edge handle leaves the
+            // other axis alone. Each moved edge stays MIN_SIZE from its opposite edge: with right
             // at 100, dragging corner 0 to x 97 sets left to 92.
-            if (corner == 0 || corner == 3) {
+            if (handle == 0 || handle == 3 || handle == 4) {
                 frame.left = Math.min(x, frame.right - MIN_SIZE);
-            } else {
+            } else if (handle == 1 || handle == 2 || handle == 6) {
                 frame.right = Math.max(x, frame.left + MIN_SIZE);
             }
-            if (corner == 0 || corner == 1) {
+            if (handle == 0 || handle == 1 || handle == 5) {
                 frame.top = Math.min(y, frame.bottom - MIN_SIZE);
-            } else {
+            } else if (handle == 2 || handle == 3 || handle == 7) {
                 frame.bottom = Math.max(y, frame.top + MIN_SIZE);
             }
         }
